Searching the map for a value, hashing it or printing it makes the map build a view object that the caller never asked for, and the map then holds on to that view in a cache field. Hashing and printing also go through an iterator and an entry per pair, although keys and values already sit side by side in the backing array. These three operations should read the pairs where they are and leave the view caches untouched. Their answers, the printed format and the pair order should stay as they are. Views should still be created and cached when someone requests them.

The map keeps keys and values alternating in one array, and three of its whole-map reads do not take advantage of that. containsValue looks at cachedValues, builds an ArrayKeyOrValueList when the field is null, stores it and asks it contains. hashCode iterates over entrySet(). toString casts entrySet() to ArrayEntrySet and its iterator to IndexedReadOnlyIterator, then pulls a Map.Entry out for each pair.

The cost is less about time than about what stays behind. The caches are transient instance fields, so a map that is printed once, or used once as a hash key, probably carries an entry set for the rest of its life. The same goes for a single containsValue call and the value list. For a small map that extra object can be a noticeable share of the whole, and nobody asked for a view.

The cause is that this class walks the pairs of the array only through the views. The list constructor receives a start index of 0 for keys or 1 for values, written as bare numbers at each call, and every other method that walks the pairs borrows a view to avoid repeating that knowledge. I want the layout stated once in this class, so that the direct readers and the list views use the same statement.

So I introduce KEY_SLOT and VALUE_SLOT for the two halves of a pair, and two small helpers, keyAt and valueAt, that turn a pair number into an array read. keySet and values pass the constants where they pass literals now, with the same numeric values of 0 and 1. The three reads then become plain counted loops from zero up to size.

An obvious smaller option is to build the views in those three methods without storing them. That stops the retention but still creates a list or set for each call, and a later request for the real view gains nothing from it. Another is to use the view when it is already cached and walk the array otherwise. That gives two paths for one answer, and the array walk is simple enough that the second path earns nothing.

I leave equals on the entry set. Comparing with an arbitrary Map is a set comparison that involves the other map's own views, and rewriting it raises questions about which side does the lookups and how a foreign map reacts to odd keys. The three reads here concern only this map's own pairs, so they can change without touching that. The class comment has to say this plainly, because it currently groups equals, hashCode and toString together.

Take a map of size 2 whose array holds "a", 1, "b", 2. Today toString fetches the entry set, steps the iterator twice and produces {a=1, b=2}, with a boolean flag deciding where the comma goes. With the loop, pair 0 reads slots 0 and 1, pair 1 reads slots 2 and 3, and the separator appears whenever the index is above zero. The text is again {a=1, b=2}, and for size 0 the loop body never runs, which leaves {}.

For the same map, hashCode sums the entry hash codes. Map.Entry defines that as the key's hash XOR the value's hash, so "a" with 1 gives 97 ^ 1 = 96, "b" with 2 gives 98 ^ 2 = 96, and the sum is 192. The new loop computes exactly that expression per pair and arrives at 192. This relies on the existing entries following the interface contract, which they probably do, since the class already compares itself with other maps through entry sets. Addition still does not care about order, and overflow still wraps.

containsValue(2) on that map compares 2 with slot 1, fails, compares it with slot 3 and returns true. containsValue("a") returns false, because only value slots are read and "a" is a key. I call Objects.equals with the argument first, so the argument's own equals decides, as is usual in list searches. A null argument matches only a null value slot. Since containsKey already treats a null from get as absent, null values are probably never stored, and the answer for null is then false.

The array may be longer than twice the size, so the bound has to be size and not the array length. The current list constructor receives size for the same reason. The index arithmetic needs no widening to long, because any slot that actually exists has an int index.

Order in the printed text deserves a check. The loop follows the array from the front, and the current iterator is probably an index counter over the same pairs, so the two should agree. That is an assumption about the entry set, and comparing the printed order with the iteration order of entrySet() is the way to hold it in place.

The class is Serializable, which shapes how I add things. If no explicit version id is declared, the default one is computed from the class's members, but private methods and private static fields do not enter that computation. Keeping the constants and helpers private therefore avoids disturbing streams written earlier. The same consideration speaks against overriding further public Map methods here, such as forEach, tempting as that is once the array walk exists.

One effect can be seen from outside: the cache fields are public, and they no longer become non-null as a side effect of printing, hashing or searching. Any code that reads them directly already has to cope with null, because they start that way and come back null after deserialization. The comments on those fields change too, since the one on cachedValues says containsValue shares the list, and that stops being true.

Tests should cover an empty map, a single pair and several pairs, checking the text, the hash against a HashMap with the same contents, and value searches that hit, miss and name a key. They should also assert that cachedEntrySet and cachedValues are still null after those three calls, and that values() and keySet() return the same instance on repeated requests. A storage whose array has spare room past its last pair is worth including, because it pins the loop bound.

@@ -1,31 +1,41 @@
 /*
  * Implements a read-only java.util.Map over one array in which keys and values alternate, and
- * leaves lookup to the abstract get. Every method that builds a view casts this to ArrayMapStorage
- * and reads its alternatingKeysAndValues array and size, so a concrete subclass must be
- * ArrayMapStorage or those calls throw ClassCastException. The entry set, key set and value list
- * are created on first request and kept in transient fields. equals, hashCode and toString all
- * work through the cached entry set, and every mutator throws UnsupportedOperationException.
+ * leaves lookup to the abstract get. Every method that builds a view or walks the pairs casts this
+ * to ArrayMapStorage and reads its alternatingKeysAndValues array and size, so a concrete subclass
+ * must be ArrayMapStorage or those calls throw ClassCastException. The entry set, key set and value
+ * list are created on first request and kept in transient fields. equals works through the cached
+ * entry set, while containsValue, hashCode and toString read the pairs straight from the array and
+ * build no view. Every mutator throws UnsupportedOperationException.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 // Read-only map whose keys and values alternate in one backing array.
 public abstract class ArrayBackedMap implements Map, Serializable {
 
     /**
-     * These caches start out null and are filled on first use. Because they are transient, they
+     * Pair i of the backing array takes slots 2 * i and 2 * i + 1. These constants say which of
+     * the two holds the key and which the value, both for the list views and for the methods that
+     * walk the array directly.
+     */
+    private static final int KEY_SLOT = 0;
+    private static final int VALUE_SLOT = 1;
+
+    /**
+     * These caches start out null and are filled when a view is first needed. containsValue,
+     * hashCode and toString need none and leave them alone. Because the fields are transient, they
      * come back null after deserialization and are rebuilt on the next request.
      */
     public transient ArrayEntrySet cachedEntrySet;
     public transient ArrayKeySet cachedKeySet;
     /**
-     * values() and containsValue() share this cache, so whichever runs first builds the list that
-     * the other one reuses.
+     * Only values() fills this cache. containsValue() scans the value slots of the backing array
+     * and neither builds nor reads the list.
      */
     public transient ArrayKeyOrValueList cachedValues;
 
@@ -54,17 +64,17 @@
 
     @Override // java.util.Map
     public final boolean containsValue(Object obj) {
-        ArrayKeyOrValueList valueList = this.cachedValues;
-        if (valueList == null) {
-            ArrayMapStorage arrayMapStorage = (ArrayMapStorage) this;
-            int i2 = arrayMapStorage.size;
-            Object[] objArr = arrayMapStorage.alternatingKeysAndValues;
-            // Start index 1 picks the value slots of the alternating layout, and size limits how
-            // many pairs are read.
-            valueList = new ArrayKeyOrValueList(objArr, 1, i2);
-            this.cachedValues = valueList;
-        }
-        return valueList.contains(obj);
+        ArrayMapStorage arrayMapStorage = (ArrayMapStorage) this;
+        int i2 = arrayMapStorage.size;
+        Object[] objArr = arrayMapStorage.alternatingKeysAndValues;
+        // The bound is size, not the array length, because the array may have unused room after
+        // the last pair.
+        for (int i = 0; i < i2; i++) {
+            if (Objects.equals(obj, valueAt(objArr, i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // java.util.Map
@@ -89,16 +99,18 @@
 
     @Override // java.util.Map
     public final int hashCode() {
-        Iterator it = entrySet().iterator();
-        int i2 = 0;
-        while (it.hasNext()) {
-            Object next = it.next();
-            // The sum of entry hash codes does not depend on order, which follows the Map
-            // contract, so equal maps of different classes hash alike. An int overflow simply
-            // wraps.
-            i2 += next != null ? next.hashCode() : 0;
-        }
-        return i2;
+        ArrayMapStorage arrayMapStorage = (ArrayMapStorage) this;
+        int i2 = arrayMapStorage.size;
+        Object[] objArr = arrayMapStorage.alternatingKeysAndValues;
+        int sum = 0;
+        for (int i = 0; i < i2; i++) {
+            // Map.Entry defines its hash code as the key's hash XOR the value's hash, so this adds
+            // what an entry for the pair would report. The sum of entry hash codes does not depend
+            // on order, which follows the Map contract, so equal maps of different classes hash
+            // alike. An int overflow simply wraps.
+            sum += Objects.hashCode(keyAt(objArr, i)) ^ Objects.hashCode(valueAt(objArr, i));
+        }
+        return sum;
     }
 
     @Override // java.util.Map
@@ -116,8 +128,8 @@
             ArrayMapStorage arrayMapStorage = (ArrayMapStorage) this;
             int i2 = arrayMapStorage.size;
             Object[] objArr = arrayMapStorage.alternatingKeysAndValues;
-            // Start index 0 picks the key slots of the alternating layout.
-            ArrayKeyOrValueList keyList = new ArrayKeyOrValueList(objArr, 0, i2);
+            // The start index picks the key slots of the alternating layout.
+            ArrayKeyOrValueList keyList = new ArrayKeyOrValueList(objArr, KEY_SLOT, i2);
             keySet = new ArrayKeySet(arrayMapStorage, keyList);
             this.cachedKeySet = keySet;
         }
@@ -141,27 +153,24 @@
 
     @Override // java.util.Map
     public final String toString() {
-        int i2 = ((ArrayMapStorage) this).size;
+        ArrayMapStorage arrayMapStorage = (ArrayMapStorage) this;
+        int i2 = arrayMapStorage.size;
         ControllerCompatBase.checkNonNegative(i2, "size");
         // The starting capacity guesses 8 characters per entry. It is computed in long so the
         // product cannot overflow, and it is capped at 2^30. For example, size 3 gives 24, while
         // 200,000,000 entries would give 1,600,000,000, which is capped to 1,073,741,824.
         StringBuilder sb = new StringBuilder((int) Math.min(i2 * 8L, 1073741824L));
         sb.append('{');
-        ArrayEntrySet arrayEntrySet = (ArrayEntrySet) entrySet();
-        IndexedReadOnlyIterator entryIterator = (IndexedReadOnlyIterator) arrayEntrySet.entryIterator();
-        // This stays true until the first entry is written, so ", " goes only between entries. An
-        // empty map prints {}.
-        boolean z = true;
-        while (entryIterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) entryIterator.next();
-            if (!z) {
+        Object[] objArr = arrayMapStorage.alternatingKeysAndValues;
+        for (int i = 0; i < i2; i++) {
+            // Every pair but the first is preceded by ", ", so it goes only between entries. An
+            // empty map prints {}.
+            if (i > 0) {
                 sb.append(", ");
             }
-            sb.append(entry.getKey());
+            sb.append(keyAt(objArr, i));
             sb.append('=');
-            sb.append(entry.getValue());
-            z = false;
+            sb.append(valueAt(objArr, i));
         }
         sb.append('}');
         return sb.toString();
@@ -176,8 +185,20 @@
         ArrayMapStorage arrayMapStorage = (ArrayMapStorage) this;
         int i2 = arrayMapStorage.size;
         Object[] objArr = arrayMapStorage.alternatingKeysAndValues;
-        ArrayKeyOrValueList valueList2 = new ArrayKeyOrValueList(objArr, 1, i2);
+        // The start index picks the value slots of the alternating layout, and size limits how
+        // many pairs are read.
+        ArrayKeyOrValueList valueList2 = new ArrayKeyOrValueList(objArr, VALUE_SLOT, i2);
         this.cachedValues = valueList2;
         return valueList2;
     }
+
+    // Returns the key of pair i. The caller keeps i below the map's size.
+    private static Object keyAt(Object[] objArr, int i) {
+        return objArr[i * 2 + KEY_SLOT];
+    }
+
+    // Returns the value of pair i, under the same bound as keyAt.
+    private static Object valueAt(Object[] objArr, int i) {
+        return objArr[i * 2 + VALUE_SLOT];
+    }
 }
